Requests that leave through `EncryptInterceptor` carry a gzipped body, but nothing in them says so, and the original media type is lost. Let callers opt in to requests that declare both in the standard HTTP headers, so servers and proxies can unpack them. The default must stay as it is.

The interceptor replaces the request body with `gzipData.toRequestBody()`. Called without an argument, that function builds a body whose `contentType()` is null, so OkHttp has no media type from which to fill in `Content-Type`. This step sets no `Content-Encoding` either. A receiver therefore has to know by private agreement that the bytes are gzip and what they contain once unpacked.

I make this a constructor option, `describeBody`, which is false by default. Always sending the headers would be simpler, but a server that already unpacks the body by agreement might then have it unpacked a second time by a standard filter in front of it. `ReportNetwork` creates the interceptor with no arguments, and that call still compiles and still gets a body without a media type. One flag covers both headers because they belong together: a media type of JSON on gzipped bytes would mislead a receiver unless the encoding is declared too.

Take a request whose body has the media type `application/json; charset=utf-8`. Today the compressed body has a null media type, and the same holds under the new code with `EncryptInterceptor()`. With `EncryptInterceptor(describeBody = true)`, the compressed body reports `application/json; charset=utf-8`, and the request also has `Content-Encoding: gzip`. If a request has no body at all, `request.body?.contentType()` gives null, so no media type is made up. The encoding header is still set, which is right because the bytes being posted are gzip output.

I set the encoding with `header` rather than `addHeader`, so a value already on the request is replaced and not doubled. The comment saying that the compressed bytes carry no media type has to change, since that now depends on the flag. A test should pin down both modes: no media type and no added `Content-Encoding` by default, and with the flag on, the original media type, exactly one `Content-Encoding` value, and a body that unpacks to the original text.

@@ -17,7 +17,13 @@
 import java.util.Locale
 import java.util.zip.GZIPOutputStream
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param describeBody when true, the compressed body keeps the media type of the original body and
+ * the request carries "Content-Encoding: gzip", so that a server or proxy can unpack it by the
+ * standard headers. When false, the compressed body has no media type and the encoding is not
+ * declared.
+ */
+class EncryptInterceptor(private val describeBody: Boolean = false) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -32,9 +38,14 @@
                 request.body?.let {
                     builder.method("DELETE", it)
                 }
-                // This call sets the final method to POST and the body to the compressed bytes,
-                // which carry no media type.
-                builder.post(gzipData.toRequestBody())
+                // The post call sets the final method to POST and the body to the compressed bytes,
+                // which carry the original media type only when describeBody is set.
+                val mediaType = if (describeBody) request.body?.contentType() else null
+                builder.post(gzipData.toRequestBody(mediaType))
+                if (describeBody) {
+                    // header replaces any value already on the request, so only one is sent.
+                    builder.header("Content-Encoding", "gzip")
+                }
             }
 
             val encryptContent =
